Stopping the RMI side of CXWS leaves most of it running. quit unbinds the gatekeeper name and nothing more. The registry that startService created keeps holding its port, and the gatekeeper stays exported. A later start in the same process then finds the port taken and wrongly warns that it is relying on another registry. A failed publish also leaves a freshly created registry behind. Calling quit before anything was published, or calling it twice, throws.

Stopping should release everything the service itself started, so that it can be started again cleanly in the same process. A registry that belongs to someone else must be left alone. Calling quit when nothing is published should do nothing. There should also be a way to ask whether the RMI side is currently published.

Today startService resolves an address and calls createRegistry for the port. It builds the name "//host:port/CXWS_Gatekeeper_1", stores it in gatekeeperName and calls Naming.rebind. quit only calls Naming.unbind(gatekeeperName). Its own comment admits that a registry created by createRegistry keeps running and that a second call fails with NotBoundException. The registry object returned by LocateRegistry.createRegistry is thrown away, so nothing can ever stop it. The gatekeeper passed in is never unexported, so its listening endpoint also stays up after quit.

The practical effect shows up on restart. Take port 1099 and a property com.talranix.cxws.localhost of "hostA". The first startService creates a registry on 1099 and binds "//hostA:1099/CXWS_Gatekeeper_1". quit removes the binding. A second startService on 1099 then calls LocateRegistry.createRegistry(1099) while our own registry still owns that port. That raises ExportException, and the code logs "createRegistry failed: relying on another RMI registry on port 1099". The message is wrong, because the other registry is our own abandoned one. Under the new lines, quit stops the registry that this class created. The second start creates a fresh one and logs nothing misleading.

There is a second path with the same leak. gatekeeperName is assigned before Naming.rebind runs. If rebind fails, the Throwable handler logs "Can't start RMI interface for CIM Extension" and startService returns null. The registry just created stays on the port, and gatekeeperName now names a binding that never existed. A later quit would try to unbind it and fail. I am moving the assignment after a successful rebind, into a local variable first. On failure, the handler releases the registry if and only if this very call created it.

That condition needs care. createRegistry has to report whether it actually created something, so it returns a boolean. It returns true only when LocateRegistry.createRegistry succeeded. It returns false when the ExportException branch fires, meaning the port belongs to someone else. It also returns false when this class already owns a registry on that port from an earlier call. In startService, a local registryCreated starts false before the try. If an exception comes from InetAddress.getLocalHost or anything else before createRegistry, no registry is touched. If it comes from createRegistry itself with a non-export RemoteException, nothing was recorded either.

I keep created registries in a map keyed by port, not in a single field. startService takes the port as an argument and could be called for more than one port. With one field, a second port would silently overwrite the first and leak it. A raw Map and HashMap fit the file's existing style, which already uses a raw Enumeration and explicit casts. Only registries we created go into the map. One found already running, which is the ExportException case, is never recorded, so quit never stops another process's or another component's registry. That ownership rule is the main point of the design. Blindly unexporting whatever LocateRegistry.getRegistry returns would only produce a stub, and it would not be ours to stop anyway.

When a registry on the same port is already in the map, createRegistry now reuses it quietly. Today a second startService without quit hits ExportException against our own registry and logs the "relying on another RMI registry" warning. With ownership tracked, that warning is reserved for genuinely foreign registries.

For the gatekeeper, startService now remembers the object it published in publishedGatekeeper alongside gatekeeperName. Both are set only after rebind succeeds. quit takes it offline with UnicastRemoteObject.unexportObject. It tries the gentle form first, force set to false, so calls in flight can finish. If that returns false because calls are still running, it logs that and forces. If the object was never exported or is already gone, NoSuchObjectException is caught, because there is simply nothing to release. Naming.rebind already requires the gatekeeper to be a Remote, so unexportObject accepts it without casts. Registries are unexported with force, because a shutdown of the naming service should not wait on lookups.

The new quit first copies gatekeeperName and publishedGatekeeper into locals and clears the fields. It then unbinds the name only if one was published. A finally block takes the gatekeeper offline and stops every owned registry. The order matters, because unbinding needs the registry to still be there. The finally means that if unbind throws, for example NotBoundException because something else removed the binding, the local resources are still released. The exception still reaches the caller, so the declared throws clause and its meaning stay intact. Clearing the fields first makes a second quit a no-op instead of a NotBoundException. quit before any publish is also harmless now. Today it hands null to Naming.unbind, which probably fails with a NullPointerException from URL parsing.

There is also no way to tell whether RMI is up. isCxwsServiceStarted reflects only the HTTP start; its comment says so. startService returns null both when cxws.disableRmiAccess is set and on failure. I am adding isRmiServiceStarted, which is true from a successful publish until quit. It reads publishedGatekeeper, so no separate flag can drift out of step. The comment on isCxwsStarted gets a pointer to it.

Some behaviour stays as it is. The socket factories, the address resolution and loopback hunt, the disable property and the name format are all unchanged. The return value of startService and its log texts are unchanged, and so is the rebind semantics. BaseMain's calls to startService, printHerald and startHttpService compile and behave as before. GatekeeperImpl still obtains its factories the same way. Main keeps reading isCxwsServiceStarted, which I leave alone. The callers that can notice a difference are those that relied on quit throwing when nothing is bound, or on the registry surviving quit. Such callers are probably rare, because the old comment already framed that survival as a limitation.

One edge remains. If startService is called twice with different gatekeeper objects, only the last one is remembered and unexported. The earlier object stays exported, although its binding disappears when its owned registry is stopped. That matches the existing single gatekeeperName and is out of scope. The header comment and the comments on createRegistry and quit describe lifecycle facts that this change makes false, so I am rewriting them.

Tests should pin down several cases:

- startService on a free port, quit, then startService again on the same port succeeds without the "relying on another RMI registry" warning.
- A second quit returns normally.
- quit before any startService returns normally.
- isRmiServiceStarted is true after a successful start and false after quit.
- With a registry already created elsewhere on the port before startService, quit leaves it reachable through LocateRegistry.getRegistry.
- With com.talranix.cxws.localhost set to an unresolvable host, the publish fails and startService returns null. The port is then free for a fresh LocateRegistry.createRegistry, and isRmiServiceStarted stays false.

@@ -3,8 +3,10 @@
  * service that is loaded by reflection. All state is static and shared between calls. sslFlag
  * decides whether the socket factories return SSL factories or null, which means the RMI defaults.
  * A preset nicAddress fixes the address that startService uses and is also handed to the server
- * socket factory. startService stores gatekeeperName, and quit later unbinds it, so quit only
- * works after startService has published the gatekeeper.
+ * socket factory. startService remembers the gatekeeper it publishes and any registry it had to
+ * create itself. quit unbinds the gatekeeper, takes it offline and stops those registries, so the
+ * service can be started again in the same process. quit does nothing when nothing is published,
+ * and it never stops a registry that was already running on the port.
  */
 package com.talranix.cxws.main;
 
@@ -22,14 +24,20 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StartCXWS
 {
@@ -43,7 +51,7 @@
     private static boolean sslFlag = true;
     /**
      * Only startHttpService writes this, so it reports the HTTP start result and says nothing
-     * about RMI.
+     * about RMI. isRmiServiceStarted reports the RMI side.
      */
     private static boolean isCxwsStarted = false;
 
@@ -54,10 +62,31 @@
     protected static final String GATEKEEPER_1 = "CXWS_Gatekeeper_1";
     protected static String gatekeeperName = null;
 
+    /**
+     * The gatekeeper last published by startService, or null. Set together with gatekeeperName
+     * once the binding exists; quit takes it offline and clears it.
+     */
+    private static Gatekeeper publishedGatekeeper = null;
+
+    /**
+     * Registries created by this class, keyed by port (Integer to Registry). A registry found
+     * already running on a port belongs to someone else and is never recorded, so quit leaves it
+     * alone.
+     */
+    private static final Map ownedRegistries = new HashMap();
+
     protected static void   setUseSSL( boolean v ) { sslFlag = v; }
 
     public static boolean isCxwsServiceStarted() {
         return isCxwsStarted;
+    }
+
+    /**
+     * True from the moment startService has published the gatekeeper until quit. False when RMI
+     * access is disabled or the publish failed.
+     */
+    public static boolean isRmiServiceStarted() {
+        return publishedGatekeeper != null;
     }
     
     /**
@@ -99,6 +128,8 @@
 
     public static InetAddress startService(Gatekeeper gatekeeper, int port)
     {
+        boolean registryCreated = false;
+
         try
         {
             InetAddress localhost = null;
@@ -135,8 +166,9 @@
             }
 
             // The registry must exist on this port before Naming.rebind, which binds into the
-            // registry at that host and port.
-            createRegistry( port );
+            // registry at that host and port. A registry created by this call is remembered, so a
+            // failed publish below or a later quit can stop it again.
+            registryCreated = createRegistry( port );
 
             //
             // Get name of the current host.
@@ -154,11 +186,16 @@
             //      
             // Publish the gatekeeper.
             //
-            gatekeeperName =  "//" + localHostName + ":" + port +
+            String name =  "//" + localHostName + ":" + port +
                                 "/" + GATEKEEPER_1;
             
             // rebind replaces any existing binding under the same name instead of failing.
-            Naming.rebind(gatekeeperName, gatekeeper);
+            Naming.rebind(name, gatekeeper);
+
+            // Recorded only once the binding exists, so quit never tries to unbind a name that
+            // was never published.
+            gatekeeperName = name;
+            publishedGatekeeper = gatekeeper;
 
             return localhost;
         }
@@ -167,6 +204,13 @@
             // Callers get null both here and when RMI is disabled, so a null result does not show
             // which case happened.
             logger.warnMessage("Can't start RMI interface for CIM Extension", e);
+
+            if (registryCreated)
+            {
+                // Nothing was published in the registry this call created, so do not leave it
+                // holding the port.
+                releaseRegistry(port);
+            }
         }
 
         return null;
@@ -248,19 +292,29 @@
 
 
     /**
-     * Creates an RMI registry only if is not already running.
-     * @param port the port on which to create the registry. */
-
-    private static void createRegistry( int port )
+     * Creates an RMI registry only if is not already running. A registry created here is
+     * recorded as owned, and a later call for the same port reuses it.
+     * @param port the port on which to create the registry.
+     * @return true only if this call created the registry. */
+
+    private static boolean createRegistry( int port )
         throws RemoteException
     {
-
+        Integer key = Integer.valueOf(port);
+
+        if (ownedRegistries.containsKey(key))
+        {
+            // Started by an earlier call of this class and still running: keep using it.
+            return false;
+        }
 
         try
         {
             // ExportException signals that the port could not be exported, usually because it is
             // already taken. Other RemoteExceptions propagate to the catch in startService.
-            LocateRegistry.createRegistry(port);
+            Registry registry = LocateRegistry.createRegistry(port);
+            ownedRegistries.put(key, registry);
+            return true;
         }
         catch (ExportException e)
         {
@@ -268,10 +322,83 @@
             // We assume that it's already running and so succeed.
             // There doesn't seem to be any standard way to find out
             // for sure if the RMI registry is already running, so
-            // we will just assume that it is by now.
+            // we will just assume that it is by now. Such a registry
+            // is not ours, so it is not recorded and quit leaves it.
             //
             logger.warnMessage("createRegistry failed: relying on another RMI" +
                                " registry on port " + port);
+            return false;
+        }
+    }
+
+
+    /**
+     * Stops the registry this class created on the given port, if there is one.
+     * @param port the port of the registry to stop. */
+
+    private static void releaseRegistry( int port )
+    {
+        Registry registry = (Registry) ownedRegistries.remove(Integer.valueOf(port));
+
+        if (registry != null)
+        {
+            stopRegistry(registry, port);
+        }
+    }
+
+
+    /**
+     * Stops every registry this class created and forgets them.
+     */
+
+    private static void releaseOwnedRegistries()
+    {
+        Iterator entries = ownedRegistries.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Registry registry = (Registry) entry.getValue();
+            int port = ((Integer) entry.getKey()).intValue();
+
+            entries.remove();
+            stopRegistry(registry, port);
+        }
+    }
+
+
+    private static void stopRegistry( Registry registry, int port )
+    {
+        try
+        {
+            // Forced: a shutdown of the naming service does not wait for lookups in progress.
+            UnicastRemoteObject.unexportObject(registry, true);
+            logger.infoMessage("Stopped RMI registry on port " + port);
+        }
+        catch (NoSuchObjectException e)
+        {
+            logger.warnMessage("RMI registry on port " + port + " was already stopped");
+        }
+    }
+
+
+    /**
+     * Takes a published gatekeeper offline, letting calls in progress finish when possible.
+     * @param gatekeeper the gatekeeper to unexport. */
+
+    private static void unexportGatekeeper( Gatekeeper gatekeeper )
+    {
+        try
+        {
+            if (!UnicastRemoteObject.unexportObject(gatekeeper, false))
+            {
+                logger.infoMessage("Gatekeeper still has calls in progress; forcing it offline");
+                UnicastRemoteObject.unexportObject(gatekeeper, true);
+            }
+        }
+        catch (NoSuchObjectException e)
+        {
+            // Not exported, or already unexported elsewhere: nothing left to release.
         }
     }
 
@@ -286,9 +413,32 @@
     public static void quit() 
     	throws RemoteException, NotBoundException, MalformedURLException
     {
-    	// Unbinds only the gatekeeper. A registry created by createRegistry keeps running, and a
-    	// second call fails with NotBoundException.
-    	Naming.unbind(gatekeeperName);
+    	// Unbinds the gatekeeper, takes it offline and stops the registries created by
+    	// createRegistry. A registry that was already running is left alone. The state is cleared
+    	// first, so calling quit again, or before anything was published, does nothing.
+    	String name = gatekeeperName;
+    	Gatekeeper gatekeeper = publishedGatekeeper;
+
+    	gatekeeperName = null;
+    	publishedGatekeeper = null;
+
+    	try
+    	{
+    		if (name != null)
+    		{
+    			// Must happen while the registry is still running.
+    			Naming.unbind(name);
+    		}
+    	}
+    	finally
+    	{
+    		// Released even when unbind fails; the failure still reaches the caller.
+    		if (gatekeeper != null)
+    		{
+    			unexportGatekeeper(gatekeeper);
+    		}
+    		releaseOwnedRegistries();
+    	}
     }
     
 }
